When a repository tree is built, every subfolder ends up in it, even when nothing inside it, at any depth, became a node. A user browsing for one kind of item then opens branch after branch that leads nowhere. Let a concrete builder choose, when it is constructed, to leave such subfolders out, including chains of folders that hold only other empty folders and folders whose only files failed to load. The root folder must always stay, even if empty. Builders that do not ask for this must keep producing the tree they produce today.

The subfolder loop builds a node for each child folder and hands it straight to addRepositoryNode. Nothing between those two steps looks at what the child contains. A subfolder whose own children list stayed empty is therefore added just like one that holds ten items, and the person browsing only finds out by opening it.

This matters more here than in a general file browser, because the class is a base for specialised builders. DslUniverseRepositoryTreeNodeBuilder, OlapConnectionRepositoryTreeNodeBuilder and PQueryRepositoryTreeNodeBuilder all extend it, and each is probably interested in one kind of item. A repository organised by department or by year will probably have many folders without a single item of that kind. Files that fail to load are a second source: the comment above the file handling says a failing file is logged and skipped, so a folder can end up empty that way too.

I want this to be a choice and not a new rule. An empty folder can carry meaning, for instance when the tree is used to pick a place and not an item, and existing builders should not change their output unasked. So the two-argument constructor stays and delegates to a new three-argument one with the keep setting. Subclasses that call the old constructor compile as before and get every subfolder, as they do now.

For the form of the option I prefer a small nested enum to a boolean. A subclass would otherwise write a bare false at the end of its super call, which says nothing to the next reader, whereas a named OMIT does. It is protected because only subclasses need it, and the value goes in a final field next to the repository, so a builder cannot change its mind halfway through a tree. An overridable method would also work, but it spreads a fixed property of the builder over another member, and each subclass would have to repeat the emptiness test.

The check belongs in the loop that adds children, after the recursive call returns. At that moment the child is complete, including its own subfolders, which have gone through the same check one level down. That makes nested empty folders disappear without a second pass over the tree. Testing the repository's folder before building it would be wrong: it may contain files and still yield no node, and looking for deeper content in advance would mean walking the same branches twice.

Take a root with two subfolders: Sales, holding one file that builds into a node, and Archive, holding only a subfolder 2019 with no files. Under the present lines 2019 is added to Archive, and both Archive and Sales are added to the root, so the tree has two branches and one of them is a dead end. With OMIT, 2019 has no children and is not added, Archive is then empty when its turn comes and is not added either, and the root holds Sales alone. With KEEP the result is the same as today.

The root needs care. The documentation of build says it is always handled as a folder and that at most one node is appended per call, and a browser that gets no root at all would probably look broken. Because the check sits only where a child is attached to its parent, the root never passes through it. If everything below is omitted, the root still comes back with an empty children list, and I state that in the documentation of build.

A folder whose only file failed to load is treated like any other empty folder under OMIT. I considered keeping it as a hint that something went wrong, but the tree has no way to say so, and an unexplained empty folder is precisely what the option is meant to avoid. The failing file is still logged. An exception raised while building a subfolder itself still propagates, since I put no catch around the call and the comment there stays true.

One small type change follows. The helper that decides needs getChildren, and the folder being built is already held as a RepositoryFolderImpl, so I let buildRepositoryFolder declare that type as its result instead of the wider RepositoryNode. The method is private, and wherever a RepositoryNode is expected the narrower type fits. That avoids a cast in the loop. The helper compares against OMIT only, so any other value, null included, behaves as keep.

Tests should use a stub subclass and pin four things: the old constructor still returns empty subfolders; OMIT removes a single empty subfolder and also a chain such as Archive and 2019; OMIT keeps a folder whose only item sits two levels down; and an entirely empty repository still yields exactly one root node. A fifth case, a folder whose single file throws while being built, would fix the decision about failed files. Switching any of the existing builders to OMIT is a separate decision for each of them.

@@ -22,14 +22,33 @@
 /**
  * A building class of Repository tree {@link RepositoryNode}. In the case of
  * error, it records a log and then the problematic node is just ignored.
+ * <p>
+ * Subfolders that hold no node are part of the tree by default. A subclass can leave them out
+ * with {@link EmptyFolderPolicy#OMIT}.
  */
 public abstract class AbstractRepositoryTreeNodeBuilder implements RepositoryTreeNodeBuilder
 {
 	/**
+	 * What to do with a subfolder that holds no node once it has been built.
+	 */
+	protected enum EmptyFolderPolicy
+	{
+		/** The subfolder is added to the tree, without children. */
+		KEEP,
+
+		/**
+		 * The subfolder is left out of the tree. This also applies to a subfolder that only holds
+		 * empty subfolders, or whose files could not be loaded.
+		 */
+		OMIT
+	}
+
+	/**
 	 * Used by subclasses to load secured connections for the items they build.
 	 */
 	protected final ManagedSession managedSession;
 	private final Repository repository;
+	private final EmptyFolderPolicy emptyFolderPolicy;
 
 	private static final String REPOSITORY_ITEM_CANNOT_BE_LOADED = "Repository Item {0} cannot be loaded. Then, it is ignored.";
 
@@ -38,18 +57,29 @@
 
 
 	/**
-	 * Both arguments are stored as given; build() reads the repository's root folder on every
+	 * Creates a builder that keeps the empty subfolders in the tree.
+	 */
+	protected AbstractRepositoryTreeNodeBuilder(ManagedSession managedSession, Repository repository)
+	{
+		this(managedSession, repository, EmptyFolderPolicy.KEEP);
+	}
+
+	/**
+	 * All arguments are stored as given; build() reads the repository's root folder on every
 	 * call.
 	 */
-	protected AbstractRepositoryTreeNodeBuilder(ManagedSession managedSession, Repository repository)
+	protected AbstractRepositoryTreeNodeBuilder(ManagedSession managedSession, Repository repository,
+			EmptyFolderPolicy emptyFolderPolicy)
 	{
 		this.managedSession = managedSession;
 		this.repository = repository;
+		this.emptyFolderPolicy = emptyFolderPolicy;
 	}
 
 	/**
 	 * The root is always handled as a folder, so at most one node is appended to repositoryNodes
-	 * per call.
+	 * per call. The root is never left out for being empty, whatever the policy for empty
+	 * subfolders is.
 	 */
 	@Override
 	public void build(List<RepositoryNode> repositoryNodes, ROOT_FOLDER folderType)
@@ -82,7 +112,12 @@
 		}
 	}
 
-	private RepositoryNode buildRepositoryFolder(RepositoryFolder repositoryFolder, ROOT_FOLDER folderType)
+	private boolean isSubfolderIncluded(final RepositoryFolderImpl subfolder)
+	{
+		return this.emptyFolderPolicy != EmptyFolderPolicy.OMIT || !subfolder.getChildren().isEmpty();
+	}
+
+	private RepositoryFolderImpl buildRepositoryFolder(RepositoryFolder repositoryFolder, ROOT_FOLDER folderType)
 	{
 		final RepositoryFolderImpl folder = (RepositoryFolderImpl) RepoitemFactory.eINSTANCE.createRepositoryFolder();
 
@@ -111,8 +146,13 @@
 		// propagates out of build().
 		for (RepositoryFolder repositoryFolderChild : repositoryFolder.getChildFolders())
 		{
-			RepositoryNode node = buildRepositoryFolder(repositoryFolderChild, ROOT_FOLDER.OTHER);
-			addRepositoryNode(repositoryNodes, node);
+			RepositoryFolderImpl node = buildRepositoryFolder(repositoryFolderChild, ROOT_FOLDER.OTHER);
+			// The child is complete here, its own subfolders included, so a chain of empty folders
+			// is left out from the bottom up.
+			if (isSubfolderIncluded(node))
+			{
+				addRepositoryNode(repositoryNodes, node);
+			}
 		}
 
 		// Files are built one at a time so that one failing file is logged and skipped while its
